When a fast video call cannot be set up, the match screen often hears nothing and just waits. A failed join request gives the view no callback at all, and the base error handling is skipped. Fetching the call token is fragile too. A missing uid is sent to the server as the text "null". A reply without a token passes null on as if it were a token. A token that is not a string throws a ClassCastException inside the success handler. Every one of these cases should tell the view that the call is over, the same way a failed token request already does.

The presenter drives the network side of the fast video match screen. Each method starts one request, and most forward the reply to the view. In `session`, the success path calls `mView.showJoinInfo(data)`. The `onError(String msg)` override is empty and does not call super. The comment above it says so openly: a failed join gives the view no callback at all. The screen has already asked to join a room, so it is left waiting for a `JoinInfo` that never arrives. The base observer's own error handling, whatever it does for the other requests, is skipped here.

`loadCallToken` has the same shape of problem at three points. It builds the request argument as `uid + ""`, so a null uid becomes the four-character string "null" and goes to the server as a real user id. The caller passes `realmGet$userid()` from the call config, which can plausibly be null before the user record is loaded. In `onSafeNext`, the code casts `data.get("token")` straight to String. A reply without that key hands null to `showFastError`. A reply whose token is not a String throws a ClassCastException from inside the success handler. Where that exception ends up depends on how `BaseRequestObserver` dispatches `onNext`. Probably it either surfaces as an unrelated error or crashes, and neither outcome is the clean "call ended" signal the view expects.

The presenter already has a way to say "this call cannot go on". When the token request fails, `onError` calls `mView.onFastEnd()`. A token reply that cannot be used is, from the view's point of view, the same thing as a failed token request. A uid that cannot be sent at all is the same thing too. So I route all of these to `onFastEnd`. A join that fails belongs to the same call setup, so it gets the same callback.

For `session`, the empty override becomes one that calls `super.onError(msg)` first, as nearly every other override in this presenter does, and then `mView.onFastEnd()`. I do not reuse `onFastStart` or `onFastStop`. Those are what the check, index and start-match requests use when matching itself fails. A failed join happens later, once a partner and a room exist, so the thing to undo is the call and not the match. I leave `sessionVerify` alone. It already reports failures through `onTipMsg`, and its successful reply is deliberately dropped.

For the uid, I considered keeping `uid + ""` and only guarding the reply. That would still send a request for the user "null", and the server might even answer it with some token, which would be worse. So a null or empty uid now skips the request entirely and calls `onFastEnd` at once. The argument then becomes `uid` itself. Once the guard has run, `uid + ""` and `uid` are the same string, so for every non-empty uid the server receives exactly what it receives today. Callers that pass a real uid see no difference.

For the reply, I read the entry as an Object and check it with `instanceof String` and a length test before casting. I thought about converting a non-String value with `String.valueOf`. But a numeric token that arrives through a generic map is likely a Double, and `String.valueOf` would turn it into something like "1.2345E9". Handing that to the view as a token would silently break the call later instead of ending it now. Treating any non-String or empty token as unusable is the honest choice. I add no null check on `data` itself, because the reactive chain does not deliver null items to `onNext`.

Here is the first example. `loadCallToken(null)` today sends `getCallToken("null")`. If the server answers with an error, the view gets `onFastEnd` only after a round trip. If it answers with a token, the view gets `showFastError` carrying a token for a user that does not exist. With the change, no request is sent, and `onFastEnd` is called synchronously before the method returns.

The second example is a reply for a valid uid. The reply `{"token": "abc"}` calls `showFastError("abc")` today and still does. The reply `{}` calls `showFastError(null)` today and will call `onFastEnd`. So will the reply `{"token": ""}`. The reply `{"token": 12345.0}` throws a ClassCastException today and will call `onFastEnd`.

For `session`, a server error such as a full room currently produces nothing at all. After the change, the base handling runs first, which probably means the same error treatment the other requests already get, and then `onFastEnd` is called. The two `session` calls the activity makes, with their four string arguments, compile and behave exactly as before on success.

One edge case needs care. The uid guard calls `onFastEnd` synchronously, while every other callback in this class arrives asynchronously from the observer. A caller that calls `loadCallToken` and then goes on to set up more state could see `onFastEnd` before that setup finishes. The activity calls `loadCallToken` as one step of its call start. `onFastEnd` probably tears the screen down, so ending early is what we want. Still, I want the activity's handling of `onFastEnd` checked for anything that assumes a request is in flight. `loadCallToken` remains outside `addSubscribe`. Its lifetime handling is a separate question, and I do not change it here.

Several comments have to follow the code. The comment above the `session` error override describes exactly the gap being closed, so it is rewritten. The method doc gains a sentence on the failure callback. The `loadCallToken` doc currently warns about the ClassCastException, and the inline comment describes the `uid + ""` behaviour. Both stop being true and are replaced. The file header lists which callbacks failures go to. I extend it to say that join failures and unusable or impossible token requests all end in `onFastEnd`. The existing sentence about `onFastStart`, `onFastStop`, `onFastEnd` and `onTipMsg` stays as it is.

A test with a mocked view should pin down the following. A null uid and an empty uid each call `onFastEnd` once and never call `VideoBiz.getCallToken`. A reply with a String token calls `showFastError` with that exact string and does not call `onFastEnd`. Replies with a missing, empty or numeric token each call `onFastEnd` and never call `showFastError`. A `session` error calls `onFastEnd` once and never calls `showJoinInfo`. A successful `session` still calls only `showJoinInfo`.

@@ -2,8 +2,10 @@
  * Runs the network calls of a fast video matching screen and turns each reply into a call on the
  * view. Each method starts one request from VideoBiz, UserBiz or GlobalBiz and subscribes a
  * BaseRequestObserver whose onSafeNext passes the result to mView. Failures go to a fixed view
- * callback, which varies by method: onFastStart, onFastStop, onFastEnd, onTipMsg, or nothing. The
- * class keeps no state of its own beyond the inherited mView, and its methods do not depend on
+ * callback, which varies by method: onFastStart, onFastStop, onFastEnd, onTipMsg, or nothing. A
+ * failed join, and a call token request that fails, has no uid or yields no usable token, all call
+ * onFastEnd, so the screen can close a call that cannot be set up. The class keeps no state of its
+ * own beyond the inherited mView, and its methods do not depend on
  * each other being called first.
  */
 package app.social.presenter;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Sends the join request and passes the JoinInfo reply to showJoinInfo.
+     * Sends the join request and passes the JoinInfo reply to showJoinInfo. A failed join calls
+     * onFastEnd, so the view can leave the call instead of waiting for a reply that never comes.
      */
     public void session(String token, String channel_id, String member, String size) {
         addSubscribe(VideoBiz.session(token, channel_id, member, size)
@@ -50,11 +53,12 @@
                         super.onSafeNext(data);
                         mView.showJoinInfo(data);
                     }
-                    // This override does nothing and does not call super, so a failed join gives
-                    // the view no callback at all.
-                    @Override
-                    public void onError(String msg) {
-
+                    // A failed join runs the base handling and then ends the call on the view,
+                    // the same callback a failed call token request uses.
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        mView.onFastEnd();
                     }
                 }));
     }
@@ -247,18 +251,31 @@
 
     /**
      * This request is not passed to addSubscribe, so it is not tied to the presenter's lifetime
-     * and is subscribed with .subscribe() instead of .subscribeWith(). The "token" entry is cast to String and sent to
-     * showFastError; a non-String value there would throw ClassCastException.
+     * and is subscribed with .subscribe() instead of .subscribeWith(). The "token" entry is sent to
+     * showFastError only when it is a non-empty String; a missing, empty or non-String token is
+     * treated like a failed request and calls onFastEnd. A null or empty uid sends no request and
+     * calls onFastEnd right away.
      */
     public void loadCallToken(String uid) {
-        // uid + "" turns a null uid into the text "null" rather than throwing.
-        VideoBiz.getCallToken(uid + "")
+        // Without a uid there is no call to fetch a token for, so the call ends here instead of
+        // asking the server for the token of a user named "null".
+        if (uid == null || uid.length() == 0) {
+            mView.onFastEnd();
+            return;
+        }
+        VideoBiz.getCallToken(uid)
                 .toFlowable().subscribe(new BaseRequestObserver<Map>() {
             @Override
             public void onSafeNext(Map data) {
                 super.onSafeNext(data);
-                String token = (String) data.get("token");
-                mView.showFastError(token);
+                Object token = data.get("token");
+                if (!(token instanceof String) || ((String) token).length() == 0) {
+                    // A reply without a usable token cannot start the call, so it ends the call
+                    // just like a failed token request.
+                    mView.onFastEnd();
+                    return;
+                }
+                mView.showFastError((String) token);
             }
 
             @Override
